Tidy up the arrow handling in Level3Holder. The sizing, centring and margin setup for the row's arrow is written out twice, once for the right arrow and once for the down arrow, with bare numbers in each copy, so a layout tweak is easy to apply to one and miss in the other. The private flag that decides whether the icon may flip also reads as the opposite of what it does. Each layout rule should be stated once and the flag should read truthfully. Rows must look and behave exactly as they do today, and the constructor must stay as it is.

When the row view is built, the holder looks at isShowRightArrow and takes one of two branches. Both do the same five things: create LinearLayout.LayoutParams, set the gravity to CENTER_VERTICAL, set the margins, hand the params to arrowView, and set an image. Only three values really differ: the width, the height and the drawable. The right arrow is 12 by 20 with ic_right_arrow, the down arrow is 15 by 10 with ic_arrow_down, and the margin of 22 is repeated in both.

That repetition is the main weakness. Someone who wants to change the margin or the alignment has to notice that there are two copies, and nothing fails if only one is touched; the rows would simply stop lining up with each other. The bare numbers make it worse, because the only explanation of them is a comment above the branch that restates them and can drift away from the code.

The second awkwardness is canToggle. The constructor fills it from canExpand, and toggle changes the image only when canToggle is false. So a field whose name promises that toggling is possible is precisely what prevents it. The comment in toggle explains the behaviour correctly, but a reader has to trust the comment over the name. Since the field is private, I can call it iconFixed without affecting anyone, and the condition then reads as it behaves: flip the icon unless it is fixed.

For the duplication I prefer a small private method that takes the drawable and the two dp measurements and does all the shared work on arrowView. The branch then only picks which arrow to show. An alternative is to choose the width, height and drawable with three conditional expressions and leave the rest inline, but that tests the same flag three times and spreads one decision over three lines. Keeping the if and else leaves each arrow's values together. The five measurements become named constants, which makes the comment with the numbers unnecessary.

Taking a row with the flag true, the present code makes params from dpToPx of 12 and 20, centres them vertically, gives 22 on the third margin argument and sets ic_right_arrow. Under the new code the first branch passes that drawable with 12 and 20, and the method applies the same gravity and the same margin of 22. With the flag false, 15 and 10 go through with ic_arrow_down, again as now. The order also holds: layout params first, then the image.

For toggling, take canExpand false and active true: canToggle is false today, the condition passes and ic_arrow_up is set. With iconFixed false the condition passes in the same way. With canExpand true, the body is skipped both before and after. I deliberately do not route toggle through the new method, because it changes only the image today and leaves the layout params alone. The up arrow therefore keeps the 15 by 10 box of the down arrow, and setting fresh params on every toggle would be extra work for no gain.

The constructor keeps its signature and the parameter name canExpand. ShopCategoryTabFragment builds this holder with the result of isShowRightArrow on its collection, so the right arrow and the fixed icon probably go together in practice. The two inputs are still separate, though, one arriving through the constructor and the other read from the value, so I keep them separate instead of deriving one from the other. The new method relies on arrowView, which is assigned just before the branch, so it always has a view to work on when it is called there.

A test should pin down what must not move. For each value of the flag, it should check the width, height, gravity and margin of the arrow's layout params along with the drawable. For toggle, it should check that canExpand false switches between the up and down icons while the size stays put, and that canExpand true leaves the icon alone for both values of active. Those checks should hold equally against the present code, which is what I want from a change that is purely about structure.

@@ -19,12 +19,19 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class Level3Holder extends TreeNode.BaseNodeViewHolder<SubCatCollecionHolder.SubCategoryCollectionItem> {
-    private boolean canToggle;
+    // Arrow measurements in dp, converted through GeneralUtils.dpToPx when applied.
+    private static final int RIGHT_ARROW_WIDTH_DP = 12;
+    private static final int RIGHT_ARROW_HEIGHT_DP = 20;
+    private static final int DOWN_ARROW_WIDTH_DP = 15;
+    private static final int DOWN_ARROW_HEIGHT_DP = 10;
+    private static final int ARROW_END_MARGIN_DP = 22;
+
+    private boolean iconFixed;
     private ImageView arrowView;
 
     public Level3Holder(Context context, boolean canExpand) {
         super(context);
-        canToggle = canExpand;
+        iconFixed = canExpand;
     }
 
     @Override
@@ -36,30 +43,27 @@
 
         arrowView = view.findViewById(R.id.expand_indicator);
 
-        // A right arrow is 12 by 20 and a down arrow is 15 by 10. Each is vertically centered with
-        // an end margin of 22, converted through GeneralUtils.dpToPx.
         if (value.luxurySubCatgeory.isShowRightArrow()) {
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(context, 12), GeneralUtils.dpToPx(context, 20));
-            arrowParams.gravity = Gravity.CENTER_VERTICAL;
-            arrowParams.setMargins(0, 0, GeneralUtils.dpToPx(context, 22), 0);
-            arrowView.setLayoutParams(arrowParams);
-            arrowView.setImageResource(R.drawable.ic_right_arrow);
+            showArrow(R.drawable.ic_right_arrow, RIGHT_ARROW_WIDTH_DP, RIGHT_ARROW_HEIGHT_DP);
         } else {
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(context, 15), GeneralUtils.dpToPx(context, 10));
-            arrowParams.gravity = Gravity.CENTER_VERTICAL;
-            arrowParams.setMargins(0, 0, GeneralUtils.dpToPx(context, 22), 0);
-            arrowView.setLayoutParams(arrowParams);
-            arrowView.setImageResource(R.drawable.ic_arrow_down);
-
-
+            showArrow(R.drawable.ic_arrow_down, DOWN_ARROW_WIDTH_DP, DOWN_ARROW_HEIGHT_DP);
         }
         return view;
+    }
+
+    // Gives arrowView its icon and size, vertically centered with the shared end margin.
+    private void showArrow(int iconRes, int widthDp, int heightDp) {
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(context, widthDp), GeneralUtils.dpToPx(context, heightDp));
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        arrowParams.setMargins(0, 0, GeneralUtils.dpToPx(context, ARROW_END_MARGIN_DP), 0);
+        arrowView.setLayoutParams(arrowParams);
+        arrowView.setImageResource(iconRes);
     }
 
     @Override
     public void toggle(boolean active) {
         // With canExpand true, the icon chosen in createNodeView never changes.
-        if (!canToggle) {
+        if (!iconFixed) {
             arrowView.setImageResource(active ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         }
 
